When the aimpoint list contains a single entry that cannot be parsed, the user sees none of it. The whole response is treated as an empty result, even if every other aimpoint in it is fine.

Please make the screen show the aimpoints that can be read and leave out the ones that cannot, in their original order. The log should say how many were left out of how many. If nothing can be read, or the data is not a list at all, the empty-result failure should stay as it is. Lists that parse cleanly today must show exactly as before.

The aimpoint response carries its list under the data key. The present code takes that value as a string and hands it to JsonUtils.parseList together with AimpointListData.class, in one call. That call either yields a list for the whole text or it does not. A non-null list goes to setData on the main thread. A null list becomes onRequestFailed with CODE_EMPTY_RESULT, and the comment above the call says that a parse exception ends up as an empty result as well.

The weakness is the all-or-nothing nature of that call. One entry of the wrong shape spoils the text for every entry around it, and the user is told that there is nothing when there is nearly everything. The request is built without currentPage, so one response probably carries the whole list, and a single bad entry then costs the entire screen and not just one page.

Take a data value of [{},"broken",{}]. The second element is a bare string where an object is expected. Under the present lines the whole-list parse most likely throws or gives null, and both lead to CODE_EMPTY_RESULT. Under the new lines the same text goes on to a second attempt that reads each element alone. The two objects parse, the string does not, setData receives two aimpoints in their original order, and the log says "skipped 1 of 3 aimpoints".

I keep JsonUtils.parseList as the first attempt and do not replace it with the per-entry loop. It decides today how a good list is turned into objects, and I have no reason to assume that my own loop would match it in every detail. If it returns a non-null list, that list is passed on untouched, so a healthy response gives the same result and costs no extra work. Only the case that is a failure today takes the new path.

I cover both ways in which the first attempt can fail. The present code is prepared for an exception and also for a null list, and I cannot be sure which of the two parseList uses for a bad entry; that would have to be checked in JsonUtils. So the new helper catches the exception, prints it as this code does elsewhere, and then treats it the same as null: both fall through to reading entry by entry.

For the second attempt I use fastjson directly, since JSONObject from that library already parses the response here. JSONArray.parseArray splits the text into elements without caring about their type. Each element is then taken as a string and parsed into AimpointListData inside its own try block. That extra trip through text is a little wasteful, but it runs only after a failure, and it follows the way the data value itself is already handled.

The failure outcomes need care. If no entry can be read, the helper returns null and not an empty list, because an empty list is non-null and would go to setData as if the load had succeeded. With null the existing else branch still reports CODE_EMPTY_RESULT. If the data value is something like {"a":1}, which is no array, parseArray should throw, and that exception leaves the helper and reaches the same handling that a parse exception has now. A truncated text takes that route too, as it cannot be split safely.

An empty array deserves a thought as well. For [] the first attempt decides, as it does today: if parseList gives an empty list, that goes to setData; if it gives null, the second attempt finds no entries, returns null, and the failure is the same as before. A null element met in the second attempt is counted as skipped, since an adapter row has nothing to show for it. A null element in a list that parses as a whole is left alone, because clean parses are not meant to change.

Dropping entries silently would make a short list hard to explain, so the second attempt logs the skipped count and the total through Logger.info under the tag "apollo", which this fragment already uses. I considered telling the user with a message on the screen, but that needs wording and a place in the layout, and the request is only about not losing the good entries. The printed stack trace of each failed entry gives the detail for whoever looks into it.

Threading stays simple. Both attempts run where the parsing runs now, before anything is posted, and the finished list is still held in a final local that the runnable reads. No field is needed. One thing I leave alone is a data key whose value is null: getString then gives null and the toString call fails ahead of the try block. That is a separate matter from unreadable entries.

A test should pin down four inputs: a clean list arrives unchanged; a list with one bad entry in the middle gives the others in order; a list with only bad entries gives CODE_EMPTY_RESULT and no setData call; and a data value that is an object gives CODE_EMPTY_RESULT. The comments at the top and above the parse call describe a failed parse as the end of the story, so they have to change along with the behaviour.

@@ -1,18 +1,22 @@
 /*
  * Loads a list of AimpointListData with a GoodsListRequest and shows it through
  * AimpointListAdapter. The response is parsed in onSuccessRunThread, and every outcome is posted
- * to the main thread through uiHelper. There a non-null list goes to setData, while a null list, a
- * parse error or a missing data key becomes onRequestFailed with CODE_EMPTY_RESULT. onSuccess is
+ * to the main thread through uiHelper. When the list cannot be parsed as a whole, its entries are
+ * parsed one by one and the unreadable ones are left out. A non-null list goes to setData, while a
+ * null list, a data value that is not a list or a missing data key becomes onRequestFailed with
+ * CODE_EMPTY_RESULT. The list is null when none of its entries can be read. onSuccess is
  * left empty, so nothing is handled twice. The request is built without currentPage.
  */
 package com.valrotra.wawa.fragment;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valrotra.lib.model.Result;
 import com.valrotra.lib.modules.AbstractRunnable;
 import com.valrotra.lib.modules.MyController;
 import com.valrotra.wawa.model.AimpointListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AimpointListAdapter;
@@ -52,15 +56,17 @@
                         // text.
                         String o = jsonObject.getString("data").toString();
                         try {
-                            // list is final so the posted runnable can use it; a parse exception
-                            // is caught below and reported as an empty result.
-                            final List<AimpointListData> list = JsonUtils.parseList(o, AimpointListData.class);
+                            // list is final so the posted runnable can use it; single unreadable
+                            // entries are left out, and only data that is not a list at all
+                            // throws, is caught below and reported as an empty result.
+                            final List<AimpointListData> list = parseAimpoints(o);
                             MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                                 @Override
                                 public void execute() {
                                     if (null != list) {
                                         setData(list);
                                     } else {
+                                        // null means that no entry could be read.
                                         onRequestFailed(CODE_EMPTY_RESULT, "", "");
                                     }
                                 }
@@ -84,6 +90,48 @@
     }
 
     /**
+     * Parses the list as a whole and, only if that fails, entry by entry, so that one unreadable
+     * aimpoint does not hide the others.
+     */
+    private List<AimpointListData> parseAimpoints(String json) {
+        try {
+            List<AimpointListData> list = JsonUtils.parseList(json, AimpointListData.class);
+            if (null != list) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parseReadableEntries(json);
+    }
+
+    /**
+     * Returns the entries that can be read, in their original order, or null if there are none.
+     * Throws if the text is not a JSON array.
+     */
+    private List<AimpointListData> parseReadableEntries(String json) {
+        JSONArray entries = JSONArray.parseArray(json);
+        if (null == entries) {
+            return null;
+        }
+        List<AimpointListData> readable = new ArrayList<AimpointListData>();
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                AimpointListData item = JSONObject.parseObject(entries.getString(i), AimpointListData.class);
+                if (null != item) {
+                    readable.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int skipped = entries.size() - readable.size();
+        Logger.info("apollo", "skipped " + skipped + " of " + entries.size() + " aimpoints");
+        // An empty list would be shown as a success, so null is returned instead.
+        return readable.isEmpty() ? null : readable;
+    }
+
+    /**
      * Posts the empty-result failure to the main thread, because it is reached from
      * onSuccessRunThread and onRequestFailed updates the views.
      */
